The presence test only follows the other user one way: online, then away, then offline. Nothing checks that he shows online again once he reconnects, so a client that drops a returning user's updates, or keeps showing him as offline, would pass. The chats tab is checked only while he is online, so a chat row stuck on the online icon after he goes away or disconnects would also pass. I want the away and offline states checked in the chats as well as the grid. I also want a case where he reconnects and shows online again in the grid and on his profile.

Today the single test signs up a watcher and a neighbour and places both at one random latitude, from -60 up to just under 60. The neighbour is then the grid's second cell, at adapter position 1. The test opens a room and connects his socket, then waits for the grid icon at position 1 to become status_online. He sends one message so the chats tab has a row at position 0. The test switches to that tab and waits for status_online there, then returns to the grid tab. After that, setUserAway and a disconnect are each followed by a wait on the grid icon alone. At the end his offline cell opens his profile, and the profile icon must read status_offline.

That leaves two gaps. The chat list's status icon is only ever seen in the online state. The comment "Back on the grid tab for the away and offline checks" shows those later states were meant for the grid only. If the chat list adapter sets the icon once, when the row is bound, and never reacts to later presence events, every current wait still succeeds. The second gap is the direction of travel. Every check moves the neighbour further away, and nothing brings him back. The transitions from away or offline back to online go through other code on the client. A user who reconnects could stay on status_offline in the grid and on his profile, and the suite would not notice.

For the chats, I keep the existing flow and add a detour after each grid wait. Once the grid shows status_away, the test selects tab 2 and waits for status_away on the chat row at position 0, then selects tab 1 again. After the disconnect it does the same with status_offline. It ends on tab 1, because the profile is opened by clicking the grid cell at position 1. I considered moving the away and offline checks onto the chats tab alone. That would drop checks the grid already has, and a test should not lose any, so the grid waits stay exactly as they are and the chat waits are added after them.

The misleading comment has to change as well. It says the test returns to the grid "for the away and offline checks", and after this change those states are checked in both places. The file's header comment also says the test waits "on each status icon". I keep it accurate and add a sentence about the new reconnect case.

For the reconnect, I write a second test method rather than extending the first. The first already ends on his profile with status_offline, and the Intent to his profile has been taken from getNextStartedActivity. Continuing after that point would mix two stories and make a failure harder to read. The new test sets up the same two users and connects his socket. It opens MainActivity, waits for status_online in the grid, sends setUserAway and waits for status_away, then disconnects and waits for status_offline. Then it calls connectAs(other) again and waits for status_online at position 1. Last, it opens his profile from the grid and waits for status_online on profile_user_status_img. The existing test only covers the profile offline, so this also pins the profile's online icon.

For reconnecting I use connectAs a second time rather than calling connect on the old Socket. connectAs is how the file gets a socket for a user already, and it probably carries whatever authentication the server expects. Reviving a socket after disconnect may or may not resend that. Reassigning the local otherSocket is safe because none of the waitFor lambdas capture it. They capture only grid and otherProfile, which stay effectively final. The test disconnects the fresh socket at the end so he does not linger as online for later tests.

The second test needs no room and no message, because it never looks at the chats. It does need the same placement at a private latitude, so that he lands right after the watcher at position 1. Copying the latitude draw and the changeLocation loop into a second method would leave two copies to drift. I move them into a small private helper that takes the users and places them all at one random latitude, and both tests call it. The loop body is unchanged: the same api().changeLocation(user.getId(), 100, latitude, user.getToken()) call, executed, with the body closed. So the first test places its users exactly as before. The helper declares throws Exception because execute can throw, as the test methods already do.

Take an example run where the latitude comes out at 12.5. Both users are placed at 12.5 today and will be after the change. Today, after otherSocket.emit("setUserAway", ...), the only thing waited on is the grid drawable at position 1 becoming status_away. With the new lines, the chat row at position 0 must also read status_away once tab 2 is selected. A row left on status_online keeps the wait polling until waitFor gives up. In the reconnect case, the grid shows status_offline after the disconnect. Today nothing happens after that. With the new test, a second connectAs must turn the same cell back to status_online.

There are edge cases to watch. The status helper returns 0 while a view holder or drawable is missing, so waiting on the chats right after a tab switch simply polls until the RecyclerView has laid out its row. Switching tabs back and forth should not recreate the activity, since the existing test already selects tab 2 and then tab 1 and goes on using the same grid reference. In the reconnect test, the watcher's MainActivity stays open throughout, so the return to online has to arrive as a live update, not from a fresh load. That is the path I want covered.

Nothing outside this file changes. The new checks use only helpers the file already relies on: signIn, signUp, connectAs, api, waitFor, the two status helpers and the same view and drawable ids. They also use the server events the first test already sends, so no protocol is touched. The existing test keeps all its checks, and each added wait is an extra condition, so the suite only gets stricter.

@@ -2,7 +2,9 @@
  * Checks that another user's presence, driven from his own socket, shows in the grid, the chat
  * list and his profile. Both users are placed alone at a random latitude, and a room plus one
  * message from him gives the chats tab a row for him. His socket then connects, goes away and
- * disconnects while the test waits on each status icon.
+ * disconnects while the test waits on each status icon in the grid and in the chats. A second
+ * test has him go away and disconnect, then connect again on a fresh socket, and waits for the
+ * grid and his profile to show him online once more.
  */
 package com.ralvatec.bone.Activities;
 
@@ -47,10 +49,7 @@
         User me = signIn(signUp("Watcher"));
         User other = signUp("Neighbour");
         // Both alone at a place of their own, so the other is the grid's first cell after mine.
-        double latitude = -60 + Math.random() * 120;
-        for (User user : new User[]{me, other}) {
-            api().changeLocation(user.getId(), 100, latitude, user.getToken()).execute().body().close();
-        }
+        placeAlone(me, other);
         int roomId = ChatFragmentTest.room(me, false, null, other);
         Socket otherSocket = connectAs(other);
 
@@ -64,22 +63,57 @@
         tabs.getTabAt(2).select();
         RecyclerView chats = main.findViewById(R.id.chat_list_recyclerView);
         waitFor("him online in the chats", () -> status(chats, 0, R.id.chat_user_status_img) == R.drawable.status_online);
-        // Back on the grid tab for the away and offline checks.
+        // Back on the grid tab; each later state is checked there first and then in the chats.
         tabs.getTabAt(1).select();
 
         // Away is set by an event and offline by disconnecting; each is waited for because the
         // update arrives asynchronously.
         otherSocket.emit("setUserAway", other.getId());
         waitFor("him away in the grid", () -> status(grid, 1, R.id.grid_user_online_status) == R.drawable.status_away);
+        tabs.getTabAt(2).select();
+        waitFor("him away in the chats", () -> status(chats, 0, R.id.chat_user_status_img) == R.drawable.status_away);
+        tabs.getTabAt(1).select();
 
         otherSocket.disconnect();
         waitFor("him offline in the grid", () -> status(grid, 1, R.id.grid_user_online_status) == R.drawable.status_offline);
+        tabs.getTabAt(2).select();
+        waitFor("him offline in the chats", () -> status(chats, 0, R.id.chat_user_status_img) == R.drawable.status_offline);
+        // The profile is opened from the grid, so the grid tab comes back first.
+        tabs.getTabAt(1).select();
         // His offline cell still opens his profile, which shows the same offline icon.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(other.getId(), profile.getIntExtra("user_id", 0));
         Activity otherProfile = Robolectric.buildActivity(OtherProfileActivity.class, profile).setup().get();
         waitFor("him offline on his profile", () -> status(otherProfile.findViewById(R.id.profile_user_status_img)) == R.drawable.status_offline);
+    }
+
+    @Test
+    public void othersShowOnlineAgainInTheGridAndTheirProfileWhenTheyReconnect() throws Exception {
+        User me = signIn(signUp("Watcher"));
+        User other = signUp("Neighbour");
+        placeAlone(me, other);
+        Socket otherSocket = connectAs(other);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.users_grid_view);
+        waitFor("him online in the grid", () -> status(grid, 1, R.id.grid_user_online_status) == R.drawable.status_online);
+
+        // Away and then gone, before he comes back on a fresh socket.
+        otherSocket.emit("setUserAway", other.getId());
+        waitFor("him away in the grid", () -> status(grid, 1, R.id.grid_user_online_status) == R.drawable.status_away);
+        otherSocket.disconnect();
+        waitFor("him offline in the grid", () -> status(grid, 1, R.id.grid_user_online_status) == R.drawable.status_offline);
+
+        otherSocket = connectAs(other);
+        waitFor("him online again in the grid", () -> status(grid, 1, R.id.grid_user_online_status) == R.drawable.status_online);
+        // His profile, opened while he is back, shows him online as well.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(other.getId(), profile.getIntExtra("user_id", 0));
+        Activity otherProfile = Robolectric.buildActivity(OtherProfileActivity.class, profile).setup().get();
+        waitFor("him online on his profile", () -> status(otherProfile.findViewById(R.id.profile_user_status_img)) == R.drawable.status_online);
+        otherSocket.disconnect();
     }
 
     /**
@@ -95,4 +129,15 @@
         ImageView view = (ImageView) image;
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Puts the users alone at a random latitude of their own, so the watcher's cell comes first
+     * in the grid and the other's right after it.
+     */
+    private static void placeAlone(User... users) throws Exception {
+        double latitude = -60 + Math.random() * 120;
+        for (User user : users) {
+            api().changeLocation(user.getId(), 100, latitude, user.getToken()).execute().body().close();
+        }
+    }
 }
